When several update records in the collection are marked as released, the app reports whichever one the query returns first, even if a later record carries a higher version. Users can therefore be offered an old build while a newer one is available. The listener should receive the newest released record: the one with the highest versionCode. A record without a versionCode ranks below any that has one. If versionCode does not decide, the higher versionName should win, compared number by number, and a remaining tie keeps today's order. Results with one released record or none must stay as they are.

The success callback maps every document to an ApkAppUpdateEntity and then takes the first one whose releaseStatus equals RELEASE. The query is a plain get() with no ordering, so Firestore returns documents by document ID. That ID says nothing reliable about the version. As long as only one record is marked as released, the choice is correct. Once an older record keeps its RELEASE status next to a newer one, the result depends on how the two IDs happen to sort.

The entity already carries what is needed to choose properly, namely versionCode and versionName. versionCode is the integer that Android itself uses to order builds, so it should decide first. It can be null when a record lacks the field, and such a record should not beat one that states its version. compareValues treats null as less than any value, which gives exactly that ranking. I don't want to drop these records altogether, because a lone released record without a versionCode is reported today and must still be reported.

When two versionCode values are equal or both missing, versionName is the only remaining hint. Comparing the names as plain strings would put "1.9" above "1.10", so I split them on the dot and compare the parts as numbers. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. Only the leading digits of a part are read, so "2.0-beta" compares like "2.0". A name such as "v2.1" starts with a part that has no leading digit, so that part becomes zero and the name ranks low. I accept this, since the name is only consulted when versionCode fails to decide.

The obvious alternative is to let Firestore do the work with a filter on the status and a descending order on versionCode. I decide against it for two reasons. An orderBy on a field leaves out documents that lack that field, so a released record without a versionCode would silently vanish. Combining that order with an equality filter on another field also needs a composite index on the server, and the query would fail until somebody creates it. The callback already has every document in memory, and a collection of app releases is probably small, so choosing on the client costs little.

Take three records in query order: versionCode 12 with RELEASE, versionCode 15 with DRAFT, and versionCode 14 with RELEASE. The present lines stop at the first match and yield 12. The new lines drop the DRAFT record, sort 14 before 12 and yield 14. For a tie, take two released records that both have versionCode 20, named "1.9" and then "1.10". Today "1.9" is chosen because it comes first. The new comparison finds the first parts equal, sees that 10 is greater than 9, and chooses "1.10".

Records that tie completely should keep their present order, so that the outcome changes only where there is a reason for it. sortedWith is stable, and I reverse the arguments of the comparison instead of reversing the sorted list, so the earlier of two equal records still comes first. With no released record, the filtered list is empty and firstOrNull() gives null, so the existing comment about a null currentAppUpdate stays true. The comment at the top of the file speaks of the first match, however, and has to describe the new choice. The constructor is not affected, so the ApkUpdateRepositoryImpl(get()) call in the dependency module keeps working.

A test should return the older release first and expect the newer one, and should include an unreleased record with the highest versionCode to prove that the status still filters. It should also cover a missing versionCode next to a present one, a lone released record without a versionCode, the "1.9" and "1.10" pair, and two names such as "1.2" and "1.2.0" where the first record must win. An empty result should still give null.

@@ -1,8 +1,9 @@
 /*
- * Reads update records from a Firestore collection and reports the first one marked as released to
+ * Reads update records from a Firestore collection and reports the newest one marked as released to
  * an AppUpdateListener. checkAvailableApkUpdate starts an asynchronous query. On success it maps
- * each document through the private toApkAppUpdateEntity extension and keeps the first match on
- * releaseStatus. On failure it hands the listener null and logs the exception.
+ * each document through the private toApkAppUpdateEntity extension, keeps the matches on
+ * releaseStatus and picks the one with the highest versionCode, with versionName settling ties. On
+ * failure it hands the listener null and logs the exception.
  */
 package com.lanvilin.gps_guidance.app_update.data.repository
 
@@ -24,7 +25,10 @@
             .get()
             .addOnSuccessListener { result ->
                 val currentAppUpdate = result.map { it.toApkAppUpdateEntity() }
-                    .firstOrNull { it.releaseStatus == RELEASE_APK_APP_UPDATE_STATUS }
+                    .filter { it.releaseStatus == RELEASE_APK_APP_UPDATE_STATUS }
+                    // Newest first. The sort is stable, so full ties keep the order of the query.
+                    .sortedWith(Comparator { first, second -> compareReleases(second, first) })
+                    .firstOrNull()
 
                 // currentAppUpdate is null when no document has releaseStatus exactly equal to
                 // RELEASE, so the listener sees the same null as on a failed query.
@@ -48,6 +52,32 @@
             releaseStatus = getString(RELEASE_STATUS_KEY)
         )
 
+    /**
+     * Orders releases from oldest to newest. A null versionCode ranks below any other, and
+     * versionName decides when the version codes are equal or both missing.
+     */
+    private fun compareReleases(first: ApkAppUpdateEntity, second: ApkAppUpdateEntity): Int {
+        val byVersionCode = compareValues(first.versionCode, second.versionCode)
+        if (byVersionCode != 0) return byVersionCode
+
+        val firstParts = first.versionName.toVersionParts()
+        val secondParts = second.versionName.toVersionParts()
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 are equal.
+            val byPart = firstParts.getOrElse(index) { 0L }
+                .compareTo(secondParts.getOrElse(index) { 0L })
+            if (byPart != 0) return byPart
+        }
+        return 0
+    }
+
+    /**
+     * Reads the leading digits of each part. A part without leading digits becomes zero.
+     */
+    private fun String?.toVersionParts(): List<Long> =
+        orEmpty().split(VERSION_NAME_SEPARATOR)
+            .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+
     private companion object {
         private const val APP_VERSION_UPDATE_BY_LINK_COLLECTION = "app-version-update-by-link"
         // The match is case-sensitive, and a null or different status excludes the document.
@@ -57,5 +87,6 @@
         private const val VERSION_CODE_KEY = "versionCode"
         private const val RELEASE_NOTES_KEY = "releaseNotes"
         private const val RELEASE_STATUS_KEY = "releaseStatus"
+        private const val VERSION_NAME_SEPARATOR = '.'
     }
 }
